While the location picker looks up a street address, the whole screen freezes, because the geocoder is called on the main thread and may wait for the network. This happens when the map first centres on the device and again each time the camera comes to rest. The map should stay responsive during a lookup, and an address for a point the user has already left must never appear. Sending should be unavailable from the start of a camera move until the address for the new centre has arrived, so that nobody sends the previous place. A failed lookup should still give an empty address.

`updateAddress` calls `getFromLocation` directly and hands the result to `addressSubject` before it returns. `getFromLocation` is a blocking call that usually goes out to a network service, and the platform documentation advises against calling it on the main thread. The map delivers its camera events on the main thread, so every time the camera comes to rest, touch handling and drawing wait for the geocoder. On a slow connection, that wait can last for seconds.

`showCurrentLocation` has the same problem in a second copy. Its success listener also runs on the main thread by default. There the code normalises the coordinates by hand, calls the geocoder with the same `IOException` handling and pushes the line to the subject, and only then starts the camera animation. The user therefore waits for an address before the map even begins to move towards their position.

The two copies should become one path. The hand-written wrapping and clamping only repeats what the `LatLng` constructor does, as the comment above it says. I can build one `LatLng` from the fix and use it both for `updateAddress` and for the camera. This also makes the imports of `max` and `min` unnecessary.

An unusual fix shows that the normalisation gives the same result. For latitude 95.0 and longitude 190.0, the present lines compute 90.0 and -170.0 and pass those to the geocoder. The new lines build `LatLng(95.0, 190.0)`, whose fields are also 90.0 and -170.0, and `findAddressLine` passes those fields on. An ordinary fix such as 52.5 and 13.4 goes through unchanged in both versions.

For the background work I choose a single-thread executor and a `Handler` on the main looper. Newer Android versions offer a geocoder call with a listener, but it needs a recent API level, so the blocking call would have to remain as a second path for older devices. Coroutines would need a dependency that I would first have to check for. An executor comes with the standard library, and one thread is enough because only the newest lookup matters.

Moving the lookup off the main thread creates an ordering problem that the blocking version does not have. The user can start another move while the geocoder is still working, and the old answer would then arrive for a point that is no longer under the pin. I give each lookup a number from an `AtomicInteger`, and `supersedeLookups` increases that number whenever the earlier lookups lose their meaning. A result reaches the subject only if its number is still the newest.

Take a fresh fragment where the user drags to point A and then quickly on to point B. The first move start sets the counter to 1, and coming to rest at A starts lookup 2. The second move start sets the counter to 3, so when the answer for A arrives carrying 2, it is dropped. Coming to rest at B starts lookup 4, and its answer is delivered because 4 is still the newest number. Under the present lines the answer for A is always pushed, and the screen stands still until it has been.

I check the number twice. The check on the main thread, just before delivery, is the one that guarantees correctness, because the counter only changes there. The check at the start of the background task saves work: if several lookups queue up behind a slow one, the outdated ones return without calling the geocoder. A call that is already running is left to finish, since interrupting it would probably not stop the service behind it.

The send button needs care too, because it reads whatever the street field holds. During a camera move that is still the address of the previous centre, and with a background lookup the stale period would extend beyond the end of the move. I disable the button when a move starts and when a lookup starts, and I enable it again right after the newest address line has gone to the subject. I leave the old text in the field in the meantime, so that it does not flicker on every small drag.

Enabling the button from `render` looks tempting, because that is where the field is written. However, a presenter may suppress a state that equals the previous one, and two nearby points often share an address, so the button could then stay disabled for good. Enabling it at delivery avoids that. If the presenter passes the address on asynchronously, a very short gap remains between the enabled button and the updated field, and this still has to be checked in `StreetTextPresenter`.

A failed lookup keeps its present meaning. An `IOException` and an empty result list both become an empty string, which is still pushed when the lookup is the newest one. The button becomes available again in that case as well. Keeping it disabled after a failure would be a new rule that goes beyond waiting for an answer, and a user without a connection could not send at all. Before the first move or lookup, the button also stays as the layout defines it.

The fragment's lifecycle now matters, because an answer can arrive after the view is gone. `onDestroyView` calls `supersedeLookups`, so a late answer touches neither the subject nor the button. `onDestroy` shuts the executor down so that its thread does not outlive the fragment. The last-location callback may also fire late, and an executor that has been shut down rejects new tasks, so `updateAddress` returns early when the fragment has no view. The presenter and the lazy `geocoder` are read on the main thread before the task starts, because creating the geocoder needs an attached fragment.

`updateAddress` keeps its name and parameters, but a caller will notice that it now returns before the subject has received a value, and that an overtaken call delivers nothing. Its comment promises a value on every call, so that comment has to change. `NewIntentTransaction` creates the fragment with the constructor that takes no arguments, and this still works because the new fields initialise themselves. In `showCurrentLocation` I keep the explicit lookup before the animation. The move that follows normally overtakes it, but it still supplies an address if the camera is already at that position and no move is reported.

A test should use a geocoder that blocks until it is released. It should check that `updateAddress` returns while the geocoder is still waiting, that the button is disabled during that time, and that the address and the enabled button follow after the release. A second case should start a new move before the release and expect no value from the first lookup. Further cases should cover an `IOException`, which must give an empty string and an enabled button, and a view destroyed during a lookup, which must give no value and no crash.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a point on a Google map and send its street address as a text message to the
  * room named by the ROOM_KEY argument. When the map is ready, it is centred on the device's last
- * known location. Each time the camera comes to rest, the centre is reverse geocoded and the
- * address line is pushed to the presenter's addressSubject. render writes StreetText addresses
- * into the street field, which the send button reads. Views are found through a per-fragment cache
- * that is cleared when views are released or destroyed.
+ * known location. Each time the camera comes to rest, the centre is reverse geocoded on a
+ * background thread, and the address line is pushed to the presenter's addressSubject on the main
+ * thread. render writes StreetText addresses into the street field, which the send button reads.
+ * The send button is disabled from the start of a camera move until the address of the new centre
+ * has arrived. Views are found through a per-fragment cache that is cleared when views are
+ * released or destroyed.
  */
 package app.streettext
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,8 +36,8 @@
 import org.koin.core.parameter.parametersOf
 import java.io.IOException
 import java.util.HashMap
-import kotlin.math.max
-import kotlin.math.min
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationPickerFragment : BaseMviFragment<StreetTextState>(R.layout.fragment_location_picker),
     OnMapReadyCallback {
@@ -57,21 +61,74 @@
         private fun getMap(fragment: LocationPickerFragment): GoogleMap = fragment.map
 
         /**
-         * Asks the geocoder for at most one result for the point. An IOException and an empty
-         * result list both end as an empty string, so the subject receives a value on every call.
+         * Starts a reverse geocoding lookup for the point and returns at once. Call it on the main
+         * thread. Sending is blocked until the newest lookup has delivered its address line to the
+         * subject. A lookup that has been overtaken by a later one, by a camera move or by the end
+         * of the view delivers nothing. Without a view, no lookup is started.
          */
         fun updateAddress(fragment: LocationPickerFragment, latLng: LatLng) {
+            // A late location callback can arrive after the executor has been shut down.
+            if (fragment.view == null) return
+
+            // Both are resolved here, because the lazy geocoder needs an attached fragment, which
+            // is not certain by the time the background task runs.
             val presenter = fragment.viewModel
+            val geocoder = fragment.geocoder
+
+            val lookup = fragment.supersedeLookups()
+            fragment.setSendingEnabled(false)
+            fragment.lookupExecutor.execute {
+                // Saves the geocoder call for a point that the camera has already left.
+                if (!fragment.isNewestLookup(lookup)) return@execute
+
+                val addressLine = findAddressLine(geocoder, latLng)
+                fragment.mainHandler.post {
+                    if (fragment.isNewestLookup(lookup)) {
+                        presenter.addressSubject.onNext(addressLine)
+                        fragment.setSendingEnabled(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks the geocoder for at most one result for the point and blocks until it answers. An
+         * IOException and an empty result list both end as an empty string.
+         */
+        private fun findAddressLine(geocoder: Geocoder, latLng: LatLng): String {
             val fromLocation = try {
-                fragment.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             } catch (e: IOException) {
                 null
             }
-            val address = fromLocation?.firstOrNull()
-            val addressLine = address?.getAddressLine(0) ?: ""
-            presenter.addressSubject.onNext(addressLine)
-        }
-    }
+            return fromLocation?.firstOrNull()?.getAddressLine(0) ?: ""
+        }
+    }
+
+    /**
+     * Runs the blocking geocoder calls one after the other. Its thread starts with the first lookup
+     * and ends after onDestroy.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest lookup. It is changed on the main thread only, but the lookup thread
+     * reads it too.
+     */
+    private val newestLookup = AtomicInteger()
+
+    /**
+     * Makes every lookup started so far outdated and returns the number for the next one.
+     */
+    private fun supersedeLookups(): Int = newestLookup.incrementAndGet()
+
+    private fun isNewestLookup(lookup: Int): Boolean = lookup == newestLookup.get()
+
+    private fun setSendingEnabled(enabled: Boolean) {
+        findCachedView<Button>(ResourceIds.send_location)?.isEnabled = enabled
+    }
+
     /**
      * Created on first use, since requireContext and requireActivity throw before the fragment is
      * attached.
@@ -109,32 +166,15 @@
         if (PermissionsKt.hasPermissionOrRequest(this, Permission.LocationPermission.INSTANCE, null, 2)) {
             locationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-
-                    val latitude = location.latitude
-                    // Wrap the longitude into [-180, 180) and clamp the latitude, as LatLng does
-                    val longitude =
-                        if (-180 <= location.longitude && location.longitude < 180) location.longitude else ((location.longitude - 180) % 360 + 360) % 360 - 180
-                    // With a longitude of 190, the formula above gives ((10 % 360) + 360) % 360 -
-                    // 180 = -170, and a latitude of 95.0 clamps to 90.0; these adjusted values go
-                    // to the geocoder.
-                    val clippedLatitude = max(-90.0, min(90.0, latitude))
-                    val presenter = viewModel
-
-                    val fromLocation = try {
-                        geocoder.getFromLocation(clippedLatitude,
-                            longitude,
-                            1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    val address = fromLocation?.firstOrNull()
-                    val addressLine = address?.getAddressLine(0) ?: ""
-                    presenter.addressSubject.onNext(addressLine)
+                    // LatLng wraps the longitude into [-180, 180) and clamps the latitude, so the
+                    // geocoder and the camera get the same valid point.
+                    val position = LatLng(location.latitude, location.longitude)
+                    // Normally overtaken by the camera move below, but needed when the camera is
+                    // already at this position and no move is reported.
+                    updateAddress(this, position)
                     // Zoom 15 gives a close view of the fix; the camera idle event that follows
                     // geocodes the centre again and places a marker.
-                    getMap(this).animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,
-                        location.longitude,
-                    ), 15.0f))
+                    getMap(this).animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f))
                     // Shows the my-location layer only after the permission check above has
                     // passed.
                     getMap(this).isMyLocationEnabled = true
@@ -150,8 +190,15 @@
 
 
     override fun onDestroyView() {
+        // An answer that arrives from now on has no view to go to.
+        supersedeLookups()
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lookupExecutor.shutdown()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -197,6 +244,10 @@
         // camera is idle, the pin is hidden and one marker is placed at the new centre, so only
         // one marker is visible at rest.
         googleMap.setOnCameraMoveStartedListener {
+            // The street field still holds the address of the centre that is being left, so it must
+            // not be sent, and a pending answer for that centre is no longer wanted.
+            supersedeLookups()
+            setSendingEnabled(false)
             findCachedView<ImageView>(ResourceIds.imgLocationPinUp)!!.visibility = View.VISIBLE
             getMap(this).clear()
         }
